A step cell can show the wrong thumbnail. Suppose a thumbnail load is still running when the cell's picture is set directly, or when the cell turns into the add-step placeholder. The old image can then land later or briefly reappear. Each cell should only ever show its current step's picture.

Thumbnails reach stepImage in two ways. setStepImage hands a file URI to the shared ImageLoader, which decodes it off the UI thread and writes the bitmap into the view later. changeHodlerContent instead decodes with ImageUtils.compressWihtSide and calls setImageBitmap straight away. The direct path never tells the loader anything. A display task started earlier for the same stepImage is therefore still pending, and when it finishes it overwrites the bitmap that was just set. Take a cell refreshed for position 2 with thumbPath "/a/t.jpg", then changed by changeHodlerContent(4, "/b/x.jpg", 96) before that load ends. Today it briefly shows "5" with x.jpg, then "5" with t.jpg. After the fix it keeps showing "5" with x.jpg.

hide() and showAddStepIcon have the same gap. They only make stepImage invisible, so a pending load still finishes and writes the old step's picture into the hidden view. That bitmap then stays there. When the cell is reused for a real step, refreshStepView makes stepImage visible before setStepImage starts the new load. Whether the loader clears the view first depends on the options from ImageLoaderUtil, probably not. So the stale thumbnail can show until the new one arrives.

I cancel the pending task with imageLoader.cancelDisplayTask(stepImage) in all three places. In the two placeholder paths I also clear the drawable so nothing stale is left behind. I considered doing the reset inside setStepImage instead, but that leaves the synchronous path in changeHodlerContent racing the loader, and that is the actual overwrite. Routing changeHodlerContent through the loader would change its contract, which is to decode on the calling thread at navStepImageWidth, so I keep that behaviour.

Visibility, index text, masks and backgrounds stay exactly as they are. moveModeMaskImage is still the one view hide() leaves visible. I update the three javadoc comments to mention the cancelled load, and in two of them the cleared image. A test should start a load for one path, then call changeHodlerContent with another, and check that the second bitmap is still there after the loader settles. It should also check that stepImage has no drawable after hide() or the add-step placeholder.

@@ -33,10 +33,13 @@
 	private DisplayImageOptions displayImageOptions = ImageLoaderUtil.getOption(ImageLoaderUtil.ImageType.Create_Nav_Thumb); 	
 	
 	/**
-	 * Hides every view except moveModeMaskImage, which stays visible.
+	 * Hides every view except moveModeMaskImage, which stays visible. Any pending thumbnail load
+	 * is cancelled and the image cleared, so a stale picture cannot show when the cell is reused.
 	 */
 	public void hide() {
         stepIndex.setVisibility(View.INVISIBLE);
+        imageLoader.cancelDisplayTask(stepImage);
+        stepImage.setImageDrawable(null);
         stepImage.setVisibility(View.INVISIBLE);
         maskImage.setVisibility(View.INVISIBLE);
         stepMaskImage.setVisibility(View.INVISIBLE);
@@ -45,12 +48,14 @@
 	
     /**
      * Unlike setStepImage, this decodes the bitmap on the calling thread through ImageUtils,
-     * scaled to a square of navStepImageWidth per side.
+     * scaled to a square of navStepImageWidth per side. A load still pending for stepImage is
+     * cancelled first, so it cannot overwrite the bitmap set here.
      */
     public void changeHodlerContent(int position, String image, int navStepImageWidth) {
         stepIndex.setVisibility(View.VISIBLE);
         stepIndex.setText("" + (position + 1));
         stepImage.setVisibility(View.VISIBLE);
+        imageLoader.cancelDisplayTask(stepImage);
         stepImage.setImageBitmap(
                 ImageUtils.compressWihtSide(image, navStepImageWidth, navStepImageWidth));
     }	
@@ -120,10 +125,13 @@
     }
     
     /**
-     * Leaves only the frame view visible and shows the add drawable in it.
+     * Leaves only the frame view visible and shows the add drawable in it. Any pending thumbnail
+     * load is cancelled and the step image cleared.
      */
     private void showAddStepIcon(Holder holder, Context context) {
     	holder.stepIndex.setVisibility(View.INVISIBLE);
+        imageLoader.cancelDisplayTask(holder.stepImage);
+        holder.stepImage.setImageDrawable(null);
         holder.stepImage.setVisibility(View.INVISIBLE);
         holder.maskImage.setVisibility(View.INVISIBLE);
         holder.stepMaskImage.setVisibility(View.VISIBLE);
